Name sorting promises that digit runs compare by numeric value, but that only holds for ASCII digits. Names written with other decimal digits, such as Arabic-Indic or full-width ones, are treated as digits yet ordered by their raw character codes. As a result, "file١٩" sorts after "file20", and "file٥" sorts after "file7". Digit runs should order by their decimal value whatever script they use, with no change for ASCII names. Two names should still compare equal only when they are identical. Anyone whose files are numbered in a non-Latin script gets a visibly wrong listing today.

The natural comparison in this class splits each lowercased name into chunks of digits and non-digits. Digit chunks are left-padded with '0' to a common length and then compared with String.compareTo. For ASCII this is sound: after padding, lexicographic order on '0' to '9' matches numeric order. When the padded strings are equal, the shorter original wins, so 7 comes before 007.

The gap is in how "digit" is decided. Both charClass and getChunk use Character.isDigit, which accepts every Unicode decimal digit: Arabic-Indic, Devanagari, full-width and so on. The comparison step, however, looks only at character codes. Once a digit run is in a non-ASCII script, the padding '0' and the chunk's characters are compared as raw chars, and the result no longer follows the numbers.

Take base names "file١٩" (Arabic-Indic one-nine) and "file20". Both "file" chunks are equal. The digit chunks are both two characters long, so no padding happens. compareTo then compares '١' (U+0661, 1633) with '2' (50) and returns a positive number, so nineteen sorts after twenty.

A second case is "file٥" against "file7". Both runs are single digits, and '٥' is U+0665 against '7' at 55, so five sorts after seven. Some cases happen to come out right, such as "file١٠" against "file9", where the padded "09" starts with '0' and that sorts low. That is luck, not design.

The class comment says digit runs compare by numeric value, so this is a plain defect against the stated contract, not a matter of taste.

The fix I want is to compare digit runs by the decimal value of each character, using Character.digit(c, 10). That method returns 0 to 9 for every character that Character.isDigit accepts. The comparison becomes: skip leading zeros (any script's zero), then compare the number of significant digits, where more digits means larger. If those counts are equal, compare digit by digit on value. If the values are still equal, fall back to the full run lengths so that 7 still comes before 007.

That last rule reproduces the padding logic exactly. For ASCII runs the sign of every result is the same as today, so ordinary names keep their order. The NameComparator multiplies by direction and the other comparators use the result directly, and both only rely on the sign.

The code itself suggests two other routes. One is to keep getChunk and padLeft but have getChunk write each digit as '0' plus its value, so the padded strings become ASCII. That works, but it keeps building two strings per chunk and a padding string per digit pair. A sort calls this O(n log n) times, and a large directory listing pays for that allocation.

The other route is Long.parseLong or BigInteger. Parsing overflows or allocates, and file names with long digit runs (timestamps, hashes) are common. The current padding handles runs of any length, and the replacement must too.

So I rewrite the walk to work on index ranges. getChunk becomes getChunkEnd, which only returns the index just past the run, keeping the same rule that letters and symbols together form one non-digit run. compareDigitRuns does the value comparison, with a small skipZeros helper. compareText compares a non-digit run the way String.compareTo would on the substrings: the first char difference, otherwise the length difference. Non-digit ordering therefore stays exactly as it is. padLeft and getChunk are private and have no other users once the walk changes, so they go.

Comparing by value introduces an edge case of its own. "file7" and "file٧" now have digit runs of equal value and equal length, so the walk would reach the end with every chunk tied and return 0. Today compareTo returns a non-zero result for that pair, and the method comment promises 0 only when every chunk is equal.

A 0 for different names would make compareFileNames report them as equal, and the extension check would not separate them either. I keep the first raw character difference seen in such a tied digit run and return it only when the walk finishes with everything else equal. Value therefore decides first, and the script only breaks an otherwise complete tie. Comparing "file7" with "file٧" gives 55 − 1639, negative, as today. The pair stays antisymmetric, and the result is 0 only for identical strings.

The early exits are reworked as direct returns. A string running out first still yields -1 or 1, and a class mismatch still yields thisCharType − thatCharType. With the result variable gone from the method head, the loop ends by returning the tie-break, which is 0 when nothing differed.

The marker comment about unpadded lengths no longer applies, since nothing is padded, so it goes. The method's doc comment and the class header need new wording. They should say that digits of any script count by value, that runs of any length work, and when the tie-break applies.

A few edge cases to check. All-zero runs: "0" against "00" gives zero significant digits on both sides and then a length difference of 1 − 2, negative, which matches the padded comparison today. Mixed scripts inside one run, such as '1' followed by an Arabic-Indic '٢', are still a single run because isDigit accepts both, and they read as twelve. A run of zeros and a non-zero run compare by significant length, so "000" is below "1".

charClass is unchanged, so symbols still sort before digits and digits before letters, and compareFileNames still lowercases with the default locale before calling in.

A test should fix the following results:
- "file١٩" before "file20", and "file٥" before "file7".
- Full-width digits ordered by value as well.
- "file2" before "file10", and "7" before "007", as today.
- "0" before "00".
- "file7" against "file٧" non-zero, with the opposite sign when the arguments are swapped.
- A very long digit run (more than nineteen digits) ordered correctly.
- A symbol-then-letter name compared against its ASCII counterpart giving the same sign as before.

@@ -3,6 +3,8 @@
  * case-insensitive natural name comparison in which digit runs compare by numeric value, so file2
  * sorts before file10. Subclasses call compareDirectoriesFirst, then compare by their own key,
  * then call compareFileNames to break ties. Each subclass applies direction where it chooses.
+ * Digits from any script count by their decimal value, so ASCII, Arabic-Indic and full-width
+ * digit runs order among each other by number rather than by character code.
  */
 package com.b3b.file.commander.pro.service.sort;
 
@@ -31,108 +33,118 @@
     }
 
     /**
-     * Returns the run of digits or non-digits starting at marker
+     * Returns the index just past the run of digits or non-digits starting at marker
      **/
-    private String getChunk(String s, int slength, int marker) {
-        StringBuilder chunk = new StringBuilder();
-        char c = s.charAt(marker);
-        chunk.append(c);
+    private int getChunkEnd(String s, int slength, int marker) {
+        boolean digits = Character.isDigit(s.charAt(marker));
         marker++;
-        if (Character.isDigit(c)) {
-            while (marker < slength) {
-                c = s.charAt(marker);
-                if (!Character.isDigit(c))
-                    break;
-                chunk.append(c);
-                marker++;
-            }
-        } else {
-            // A non-digit chunk runs on across letters and symbols alike; only a digit ends it.
-            while (marker < slength) {
-                c = s.charAt(marker);
-                if (Character.isDigit(c))
-                    break;
-                chunk.append(c);
-                marker++;
-            }
-        }
-        return chunk.toString();
+        // A non-digit chunk runs on across letters and symbols alike; only a digit ends it.
+        while (marker < slength && Character.isDigit(s.charAt(marker)) == digits)
+            marker++;
+        return marker;
     }
 
     /**
      * Walks both strings chunk by chunk. A string that runs out first sorts lower, and chunks of
-     * different kinds are ordered by charClass. Digit chunks are zero-padded to equal length so
-     * that text order equals numeric order; for example, 2 against 10 compares 02 with 10. When
-     * the padded values are equal, the shorter original sorts first, so 7 comes before 007. The
-     * result is 0 only when both strings end together with every chunk equal.
+     * different kinds are ordered by charClass. Digit chunks compare by numeric value, whatever
+     * script their digits are written in and however long they are; see compareDigitRuns.
+     * Non-digit chunks compare as plain text. Digit chunks of equal value and length that are
+     * written with different characters decide only when everything else ties, so the result is
+     * 0 only when both strings are identical.
      */
     private int compareNatural(String a, String b) {
-        int result = 0;
         int thisMarker = 0;
         int thatMarker = 0;
         int thisLength = a.length();
         int thatLength = b.length();
+        // First character difference found inside digit chunks of equal value and length
+        int tieBreak = 0;
 
         while (thisMarker < thisLength || thatMarker < thatLength) {
             if (thisMarker >= thisLength) {
-                result = -1;
-                break;
+                return -1;
             } else if (thatMarker >= thatLength) {
-                result = 1;
-                break;
+                return 1;
             }
 
             int thisCharType = charClass(a.charAt(thisMarker));
             int thatCharType = charClass(b.charAt(thatMarker));
 
             if (thisCharType != thatCharType) {
-                result = thisCharType - thatCharType;
-                break;
-            }
-            String thisChunk = getChunk(a, thisLength, thisMarker);
-
-            String thatChunk = getChunk(b, thatLength, thatMarker);
-
-            // lengths before zero padding
-            int thisChunkLength = thisChunk.length();
-            int thatChunkLength = thatChunk.length();
-
+                return thisCharType - thatCharType;
+            }
+            int thisEnd = getChunkEnd(a, thisLength, thisMarker);
+            int thatEnd = getChunkEnd(b, thatLength, thatMarker);
+
+            int result;
             if (thisCharType == 2) {
-                if (thisChunk.length() > thatChunk.length()) {
-                    thatChunk = padLeft(thatChunk, thisChunk.length());
-                } else if (thisChunk.length() < thatChunk.length()) {
-                    thisChunk = padLeft(thisChunk, thatChunk.length());
-                }
-            }
-
-            result = thisChunk.compareTo(thatChunk);
-            if (result == 0) {
-                if (thisChunkLength != thatChunkLength) {
-                    result = thisChunkLength - thatChunkLength;
-                    break;
+                result = compareDigitRuns(a, thisMarker, thisEnd, b, thatMarker, thatEnd);
+                // Same value and length, yet possibly other characters, such as 7 against a
+                // full-width 7; remember the first such difference for a final tie-break.
+                if (result == 0 && tieBreak == 0) {
+                    tieBreak = compareText(a, thisMarker, thisEnd, b, thatMarker, thatEnd);
                 }
             } else {
-                break;
-            }
-
-            // The markers advance by the unpadded lengths, because the padding exists only for the
-            // comparison.
-            thisMarker += thisChunkLength;
-            thatMarker += thatChunkLength;
-        }
-        return result;
-    }
-
-    /**
-     * Prepends zeros up to length n. Both calls pass an n that is at least s.length().
-     */
-    private String padLeft(String s, int n) {
-        char[] array = new char[n - s.length()];
-
-        for (int i = 0; i < array.length; i++)
-            array[i] = '0';
-
-        return new String(array).concat(s);
+                result = compareText(a, thisMarker, thisEnd, b, thatMarker, thatEnd);
+            }
+            if (result != 0) {
+                return result;
+            }
+
+            thisMarker = thisEnd;
+            thatMarker = thatEnd;
+        }
+        return tieBreak;
+    }
+
+    /**
+     * Compares two digit runs by numeric value without converting them to a number, so runs of
+     * any length work. Every digit counts by its decimal value, whatever its script. Leading
+     * zeros are skipped, a run with more significant digits is larger, and runs with equally many
+     * compare digit by digit. Runs of equal value compare by full length, so 7 comes before 007.
+     */
+    private int compareDigitRuns(String a, int aStart, int aEnd, String b, int bStart, int bEnd) {
+        int aSignificant = skipZeros(a, aStart, aEnd);
+        int bSignificant = skipZeros(b, bStart, bEnd);
+        int aDigits = aEnd - aSignificant;
+        int bDigits = bEnd - bSignificant;
+        if (aDigits != bDigits) {
+            return aDigits - bDigits;
+        }
+        for (int i = 0; i < aDigits; i++) {
+            int diff = Character.digit(a.charAt(aSignificant + i), 10)
+                    - Character.digit(b.charAt(bSignificant + i), 10);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return (aEnd - aStart) - (bEnd - bStart);
+    }
+
+    /**
+     * Returns the index of the first digit in the run that is not a zero of any script, or end.
+     */
+    private int skipZeros(String s, int start, int end) {
+        while (start < end && Character.digit(s.charAt(start), 10) == 0)
+            start++;
+        return start;
+    }
+
+    /**
+     * Compares two ranges the way String.compareTo compares them as separate strings: the first
+     * differing character decides, otherwise the shorter range sorts first.
+     */
+    private int compareText(String a, int aStart, int aEnd, String b, int bStart, int bEnd) {
+        int aLength = aEnd - aStart;
+        int bLength = bEnd - bStart;
+        int n = Math.min(aLength, bLength);
+        for (int i = 0; i < n; i++) {
+            int diff = a.charAt(aStart + i) - b.charAt(bStart + i);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return aLength - bLength;
     }
 
     /**
